A reward setting entry has only one place for its selection, the `selected` string. A screen where the user picks a different value must either overwrite the stored value, and so lose what was there before, or keep the choice outside the entry, where it does not travel with it through a Parcel.

Let an entry remember a choice that is not saved yet, next to the stored one. Callers should be able to read the value to display, tell whether anything is unsaved, drop the choice, and confirm a saved value without losing a newer choice. `selected` must keep its present meaning.

The entry is a mutable holder of nullable strings, and `selected` is one of them. It is a plain `@JvmField var`, so any code can assign it, and nothing next to it records what the value was before. The only thing the class does with it is write it to the Parcel between `bind_url` and `member_id` and read it back at the same position.

That is enough for displaying an entry, but not for changing one. Suppose `selected` is "0" and the user picks "1". If the screen assigns "1" to `selected`, the "0" is gone: a cancel has nothing to return to, and no one can tell that a save is still due. If the screen keeps "1" in a variable of its own, the entry still says "0" when it is parcelled and restored, so the choice is lost unless the screen saves it separately.

`RewordSettingDetailFragment` holds a nullable entry in a lazy property, and the entry probably reaches it through its arguments. A choice stored on the entry would then be parcelled along with it, which makes the entry a natural home for this state. I still have to check how each screen passes the entry on, because two screens may work on separate copies.

I add a second nullable string, `pendingSelected`, with a private setter, and leave `selected` alone. The opposite layout, where `selected` takes the new choice and another field keeps the old one, would change what existing readers of `selected` get. With the pending value on the side, code that reads or assigns `selected` behaves as it does today, and only code that asks for `currentSelected` or `pendingSelected` sees the unsaved choice.

Null means that there is no pending choice, so `chooseSelected` takes a non-null `String`. `currentSelected` is the pending value if there is one, and otherwise `selected`. An empty string is a legitimate choice and is kept as such: with `selected` null, choosing "" gives a `currentSelected` of "" and counts as unsaved. A choice of null cannot be expressed, which I accept, because clearing the selection can use whatever string the server expects for it.

The tempting shortcut is to clear the pending value as soon as the user picks what `selected` already holds. That goes wrong while a save is running. Say `selected` is "0", the user picks "1", the save of "1" starts, and the user then goes back to "0". If the pending value were cleared at that moment, confirming "1" would leave the entry at "1" and the user's last choice would be forgotten. So `chooseSelected` always stores the value, and `hasPendingSelected` compares it with `selected` instead of only testing it for null. In the example it is false after the return to "0", and becomes true once "1" is confirmed, because "0" then really is unsaved.

For the same reason, confirming a save takes the saved value as a parameter. A parameterless version would have to assume that the current choice is the one that was sent. `markSelectedSaved("1")` sets `selected` to "1" and clears the pending value only if that is also "1". In the simple case, "0" followed by a choice of "1" and a confirmed "1", the entry ends with `selected` "1" and nothing pending. `discardPendingSelected` covers the cancel case: `currentSelected` falls back to "0", which under the present class would already have been overwritten.

The pending value is local state and no part of the reward data. `RewordSettingFragment` refers to the class object, probably to have entries built from a server response by reflection. I therefore mark the property `@Transient`, so that a serializer that respects the modifier neither fills it from a response nor sends it back. The hand-written Parceler pays no attention to that modifier, so the value has to be written and read there explicitly. Someone could easily assume otherwise, so the comment on `write` should say so.

In the Parcel, the new string goes directly after `member_id` in both `write` and `create`. The order of the existing strings stays as it is, and the two functions match again. The entry takes one more string in a Parcel, which is harmless as long as both ends run the same build; a Parcel is meant for transport and not for permanent storage. Without the read, the extra string would be left over and would shift whatever follows the entry in the same Parcel, for example the next entry of a list.

A test should send an entry with `selected` "0" and a pending "1" through a Parcel and expect both values back, with `member_id` intact. Two entries written one after the other would catch a missing read. An entry without a choice should come back with a null `pendingSelected`. Plain unit tests can cover the rest: choose and discard, choose and confirm, and the sequence in which "0" is chosen again before "1" is confirmed, which must end with `selected` "1", `currentSelected` "0" and `hasPendingSelected` true.

@@ -3,7 +3,8 @@
  * moves it across Android Parcels through hand-written Parcelers instead of generated ones. Each
  * Parceler's write and create must handle the fields in exactly the same order, because a Parcel
  * is read back sequentially with no field names. The nested entry travels as a Parcelable inside
- * the outer one.
+ * the outer one. A choice that the user has made but not saved yet is kept beside the stored
+ * value and travels with the entry too.
  */
 package com.seltenia.v2.model
 
@@ -38,10 +39,52 @@
     @JvmField
     var member_id: String? = null
 
+    /**
+     * The value last chosen for [selected] and not yet confirmed as saved, or null when there is
+     * none. It is local state and no part of the reward data, so it is transient: a serializer
+     * that respects the modifier neither fills it nor sends it.
+     */
+    @Transient
+    var pendingSelected: String? = null
+        private set
+
+    /** The value to display: the pending choice if there is one, otherwise [selected]. */
+    val currentSelected: String?
+        get() = pendingSelected ?: selected
+
+    /** True while there is a pending choice that differs from [selected]. */
+    val hasPendingSelected: Boolean
+        get() = pendingSelected != null && pendingSelected != selected
+
+    /**
+     * Records a choice without touching [selected]. A value equal to [selected] is recorded too,
+     * because a save of an earlier choice may still be running and change [selected] later.
+     */
+    fun chooseSelected(value: String) {
+        pendingSelected = value
+    }
+
+    /** Drops the pending choice, so that [selected] is the current value again. */
+    fun discardPendingSelected() {
+        pendingSelected = null
+    }
+
+    /**
+     * Takes over [value] as the stored value once it has been saved. A different choice made
+     * while the save was running stays pending.
+     */
+    fun markSelectedSaved(value: String) {
+        selected = value
+        if (pendingSelected == value) {
+            pendingSelected = null
+        }
+    }
+
     companion object : Parceler<RewordSettingList> {
         /**
          * A Parcel keeps only values in order, so a field added here needs a matching read at the
-         * same position in create, or every later field is read shifted.
+         * same position in create, or every later field is read shifted. This holds for transient
+         * fields as well: the modifier has no effect here, so they are listed by hand.
          */
         override fun RewordSettingList.write(parcel: Parcel, flags: Int) {
             parcel.writeString(_reward)
@@ -57,6 +100,8 @@
             parcel.writeString(bind_url)
             parcel.writeString(selected)
             parcel.writeString(member_id)
+            // Local state comes last, after all the reward fields.
+            parcel.writeString(pendingSelected)
         }
 
         override fun create(parcel: Parcel): RewordSettingList = RewordSettingList().apply {
@@ -72,6 +117,7 @@
             bind_url = parcel.readString()
             selected = parcel.readString()
             member_id = parcel.readString()
+            pendingSelected = parcel.readString()
         }
     }
 
